When the open chat is among the results, `fetchUserChatHistories` returns fewer entries than `limit`, because that chat is left out only after the repository has applied the limit. With a limit of 1 the page can even be empty although `next` says that more chats follow. A page should hold `limit` entries besides the open chat whenever more chats are available, and `next` must still fit the chats it is returned with. One extra repository request is acceptable in that case only, and if it fails, the call fails. All other calls should behave as they do today.

`fetchUserChatHistories` hands `limit` straight to `getRecentUserChats`, and the response then goes through `toHistoryPage`, where `visibleUserChats` leaves out the chat that is currently open. The repository knows nothing about that chat, so it counts it towards the limit. The comment above the function admits the result: with limit 20 and the open chat among the results, 19 entries remain.

One missing entry in twenty is a small flaw, but it grows as the limit shrinks. Take limit 1, where the only chat returned is the open one and `next` is set. Today the page has no entries and still carries a `next`, which a screen can easily mistake for a user without other chats. `UserChatAllHistoryPresenterImpl` calls this function, and it should not have to know that an empty page may only mean that the open chat was in the way.

The simplest idea is to ask for `limit + 1` every time `currentUserChatId` is set and cut the list to `limit` afterwards. The trouble is `next`, which is probably a cursor that starts after the last chat in the response. If the open chat is not among 21 results, cutting the list to 20 drops a visible chat, and `next` already points past it, so that chat would be lost between two pages. Keeping all 21 would avoid the loss, but then ordinary pages would grow for callers that get exactly 20 today.

Following `next` to fetch a single replacement chat does not fit either, because `getRecentUserChats` is called with a channel, a user, a chat type and a limit, and none of these is a cursor. So I make the first request exactly as now and repeat it with `limit + 1` only if the open chat really costs the page an entry. The second response replaces the first as a whole. Chats, sessions and `next` therefore always come from one response, and nothing has to be merged or trimmed.

The condition for the second request has two parts. Leaving out the open chat must shorten the list, which I test by comparing the size of `visibleUserChats` with the size of the unfiltered list, so that the filter stays the only rule for what is hidden. In addition, `next` must not be null. When it is null, I take the response to be the last page, where a larger limit would bring nothing more and a short list is correct.

With limit 20, 20 results including the open chat and a non-null `next`, the present code returns 19 entries. The new code sees 19 against 20, asks for 21, and returns 20 entries after filtering if the repository delivers 21 with the open chat among them. With limit 1 the second request asks for 2, and the page holds one entry instead of none. If `currentUserChatId` is null, both sizes are equal and the first response is used after a single request.

The list can change between the two requests. If the open chat has dropped out of the second response, the page may hold `limit + 1` entries, and I accept that, because trimming would bring back the lost chat described above. An error in the second request goes through `rxSingle` to the subscriber just like an error in the first. I prefer that to quietly returning the short page, since it keeps one rule for failures. It still has to be checked that the server accepts one more than the largest limit the app uses.

Tests with a fake repository should pin down the limits it receives: 20 and then 21 when the open chat is present and `next` is set, and only 20 when the open chat is absent, when `currentUserChatId` is null, or when `next` is null. They should also check that the page's `next` comes from the second response whenever there is one. The comments at the top of the file and above the function need to describe the second request, because the old example of 19 entries no longer holds in general.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's chat list in a channel and turns it into a UserChatHistoryPage that
  * pairs each visible chat with its session. The response goes through m, then toHistoryPage, which
- * calls visibleUserChats; nothing is stored between calls.
+ * calls visibleUserChats; nothing is stored between calls. A page that the open chat would cut short
+ * is requested a second time, one entry larger.
  */
 package app.chat5
 
@@ -18,8 +19,9 @@
     private val userRepository: UserRepository,
 ) {
     /**
-     * limit goes to the repository before the open chat is filtered out, so a page can be short:
-     * with limit 20 and the open chat among the results, 19 entries remain.
+     * limit counts the entries besides the open chat: with limit 20, the open chat among the results
+     * and more chats to come, a second request asks for 21, so that 20 entries remain. Without a
+     * next page there is no second request, and the list can be short.
      */
     fun fetchUserChatHistories(
         channelId: String,
@@ -29,13 +31,13 @@
         limit: Int,
     ): Single<UserChatHistoryPage> =
         rxSingle {
-            userRepository
-                .getRecentUserChats(
-                    channelId,
-                    userId,
-                    chatType,
-                    limit,
-                )
+            fetchRecentUserChats(
+                channelId,
+                userId,
+                chatType,
+                currentUserChatId,
+                limit,
+            )
         }.map { userChatListResponse ->
             userChatListResponse.toHistoryPage(currentUserChatId)
         }
@@ -57,6 +59,29 @@
         )
     }
 
+    /**
+     * Asks for limit chats, and once more for limit + 1 if the open chat takes up one of them. The
+     * second response replaces the first as a whole, so next always belongs to the chats beside it.
+     */
+    private suspend fun fetchRecentUserChats(
+        channelId: String,
+        userId: String,
+        chatType: String?,
+        currentUserChatId: String?,
+        limit: Int,
+    ): UserChatListResponse {
+        val response = userRepository.getRecentUserChats(channelId, userId, chatType, limit)
+        return if (response.isCutShortBy(currentUserChatId)) {
+            userRepository.getRecentUserChats(channelId, userId, chatType, limit + 1)
+        } else {
+            response
+        }
+    }
+
+    // True if leaving out the open chat shortens the list although a next page exists.
+    private fun UserChatListResponse.isCutShortBy(currentUserChatId: String?): Boolean =
+        next != null && visibleUserChats(currentUserChatId).size < userChats.orEmpty().size
+
     // Leaves out the chat that is currently open.
     private fun UserChatListResponse.visibleUserChats(currentUserChatId: String?): List<UserChat> =
         userChats
